The launcher always answers "Allow" to every permission the app asks for. Nobody can use it to see what the app does when the user refuses the microphone or location, or picks "Don't ask again". Nor can they see what happens when a permission is taken away later in the phone's settings. Those are the paths most likely to be broken on real phones.

I want to choose, both at startup and from stdin, which permissions the user allows, refuses, refuses for good, or revokes. The output should show how each request was answered. Anything not mentioned should still be allowed, as it is today.

Today the permission handling lives entirely inside `tann`. On each pass it looks at `shadowOf(t.a).getLastRequestedPermission()` for every phone. When a request is new, it records it in `t.demann` and calls `shadowOf(app()).grantPermissions(r.requestedPermissions)` for the whole array. It then dispatches a result intent whose results extra is `new int[r.requestedPermissions.length]`. That is an array of zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So every request, from every phone, is granted in full, and nothing is printed about it. The class comment says as much: the user presses "Pèmèt" on every permission.

The cause of the gap is simply that there is no notion of the user's answer. The grant and the result array are hard-coded together, so there is no place to say "this one is refused". The stdin language covers page calls, the microphone, SOS intents, location, time, dialogs and install authorisation. The one dialog the system itself shows, the permission prompt, stays out of the user's hands.

What I want is a small table of answers keyed by the full permission name, with three possible answers. The first is allow, the current behaviour. The second is refuse, the plain "Deny" button after which the app may explain and ask again. The third is never, "Don't ask again", after which Android stops offering the dialog. A permission missing from the table is allowed, so every existing session and every test that calls `Lanse.tann` keeps getting exactly what it gets now. I model the answers as a tiny private enum, `Repons`, held in a `ConcurrentHashMap` like `sèvisAktif`. The table is touched from the main test thread, and the map matches how the file already keeps shared state.

The answering logic moves out of the loop into a helper, `reponn(PermissionsRequest)`, which returns the result array. For each requested permission it picks the answer from the table and then applies the one rule Android itself follows. If the permission is already held, the system never shows a dialog and reports it as granted. I check that with `app().checkCallingOrSelfPermission(p)` rather than `checkSelfPermission`, because the former exists on every API level the app might target. An allowed permission is granted through the shadow application and reported as `PERMISSION_GRANTED`. A refused one is denied through `denyPermissions` and reported as `PERMISSION_DENIED`. The result intent in `tann` then carries this array instead of the zeros.

Refusing and refusing for good differ in what the app can observe. After a plain refusal, `shouldShowRequestPermissionRationale` becomes true. After "Don't ask again" it is false. The shadow package manager lets me set that per permission with `setShouldShowRequestPermissionRationale`, so I set it to true exactly when the answer is refuse. For allowed permissions it is false, which is also the default. Probably the app checks this flag to decide whether to show its own explanation or send the user to settings. Without it, "jamè" would be indistinguishable from "refize" from the app's side.

I considered a mode where the launcher stops at each prompt and waits for a stdin line. But `tann` is called from inside the stdin loop, from `kalm`, and from tests, and it must not block on input. The line reader runs on its own thread and feeds a queue the main loop polls. Answering ahead of time from a table keeps `tann` non-blocking and works the same for tests and interactive runs. It also matches how `otorize` is already both an option and a command.

The user sets the table in two ways. One is the options `refize=` and `jamè=`, parsed next to `mizajou=` and `modèl=` in `kouri`, which matters for refusals on the very first request made during `louvri`. The other is the stdin commands `pèmèt`, `refize` and `jamè`, for later requests. A fourth command, `retire`, models the user revoking permissions in the phone settings: it calls `denyPermissions` without changing the table. A later request for a revoked but not refused permission is therefore allowed again, as a user tapping "Allow" would do. I do not model Android killing the process on revocation. The launcher has no notion of process death beyond `touye` for services.

Typing `android.permission.RECORD_AUDIO` every time is tedious, so a helper, `pèmisyon`, turns a name without a dot into `android.permission.` plus the name. Names with a dot, such as those of other packages, pass through unchanged. The lists split on commas or whitespace. That lets an option like `refize=RECORD_AUDIO,ACCESS_FINE_LOCATION` and a command like `refize RECORD_AUDIO ACCESS_FINE_LOCATION` both work. An empty list is a mistake I want to hear about: the helper throws `IllegalArgumentException`, and the stdin loop already prints it as `erè: ...`.

In `fè` the new cases sit before `default`. Otherwise a word like `refize` would fall through to the bridge lookup and fail as an unknown method. The answer is chosen with a ternary from the command word rather than `Repons.valueOf(m[0].toUpperCase())`, so nothing depends on the default locale's case rules. Option prefixes are cut with `substring(7)` for `refize=` and `substring(5)` for `jamè=`. Java counts `è` as one char, the same way the existing `modèl=` uses `substring(6)`.

Because the launcher prints everything else the app causes, each answer is printed too when `pale` is set, as `pèmisyon: <name> -> <answer>`. That line is new interactive output and the one thing a reader of the output will notice besides the changed behaviour. Tests never set `pale`, so they see no new output.

One thing to keep in mind is that all phones share one Robolectric application and one package manager. Granting or denying through `shadowOf(app())` is probably app-wide already, so the table applies to every phone, including the one opened with `@2`. I say so in the class comment rather than pretending answers are per phone. The table is cleared in `prepare` next to `sèvisAktif`, so one test's refusals cannot leak into the next.

Take an example where the app asks for `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` in one request, and the launcher was started with `refize=RECORD_AUDIO`. Today both are granted and the result array is `[0, 0]`. With the new lines, `RECORD_AUDIO` is denied and reported as `-1` while location is granted as `0`, so the array is `[-1, 0]`. The rationale flag for `RECORD_AUDIO` becomes true, and two `pèmisyon:` lines are printed. Without any option the same request still yields `[0, 0]` and both permissions granted, as today.

A second example: after `jamè RECORD_AUDIO` and a new request, the result is `-1` and the rationale flag is false. If the user had already granted it earlier, the result is `0`, since the system does not ask again for a held permission. Only `retire RECORD_AUDIO` takes it away. A test should pin down the three cases: the refused result array together with `checkCallingOrSelfPermission` returning denied, the rationale flag after refuse versus never, and the default staying fully granted so the current tests hold.

@@ -62,8 +62,8 @@
 
 /**
  * Lansman: kouri app la anba Robolectric tankou Android ta fè l. MainActivity louvri ak entansyon
- * lansè manifest la (ak sos=true si yo mande l), itilizatè a peze "Pèmèt" sou tout pèmisyon, fil
- * prensipal la kouri. Answit chak liy stdin aji tankou paj la oswa telefòn nan:
+ * lansè manifest la (ak sos=true si yo mande l), itilizatè a peze "Pèmèt" sou chak pèmisyon yo pa
+ * di l refize, fil prensipal la kouri. Answit chak liy stdin aji tankou paj la oswa telefòn nan:
  *   metòd [agiman...]       rele metòd TeksolisNatif la (dènye agiman an pran rès liy lan)
  *   @2 metòd [agiman...]    menm bagay sou dezyèm telefòn nan (li louvri lè l premye sèvi)
  *   tande mo...             mikwo a tande mo sa yo (li tann 10 s pou yon moun koute)
@@ -72,8 +72,15 @@
  *   tan segond              tan pase
  *   peze                    peze bouton pozitif dyalòg la
  *   otorize                 itilizatè a pèmèt enstale app epi retounen nan app la
- * Li enprime skrip app la evalye nan paj la, toast, dyalòg, aktivite ak sèvis li lanse, ak sa
- * sèvè a resevwa. Opsyon: sos, otorize, mizajou=vèsyonKòd:apk, modèl=zip.
+ *   pèmèt pèmisyon...       itilizatè a peze "Pèmèt" lè app la mande pèmisyon sa yo
+ *   refize pèmisyon...      li peze "Refize"; app la ka esplike epi mande ankò
+ *   jamè pèmisyon...        li peze "Pa mande ankò": app la pa ka esplike ankò
+ *   retire pèmisyon...      li retire pèmisyon sa yo nan paramèt telefòn nan
+ * Pèmisyon yo ka ekri kout (RECORD_AUDIO) oswa konplè, separe ak espas oswa vigil; repons yo vo
+ * pou tout telefòn yo. Android pa mande yon pèmisyon ki deja la: li rete pèmèt jiskaske yo retire l.
+ * Li enprime skrip app la evalye nan paj la, toast, dyalòg, aktivite ak sèvis li lanse, repons
+ * chak pèmisyon, ak sa sèvè a resevwa. Opsyon: sos, otorize, mizajou=vèsyonKòd:apk, modèl=zip,
+ * refize=pèmisyon,..., jamè=pèmisyon,...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanse {
@@ -101,6 +108,9 @@
     private static boolean pale;
     private static int toast;
     private static AlertDialog dyalòg;
+    /** Sa itilizatè a reponn lè app la mande yon pèmisyon; sa ki pa ladan l, li pèmèt li. */
+    private enum Repons { PÈMÈT, REFIZE, JAMÈ }
+    private static final Map<String, Repons> repons = new ConcurrentHashMap<>();
     // WebView rele metòd pon an sou fil JavaBridge li, pa sou fil prensipal la.
     private static final ExecutorService javaBridge = Executors.newSingleThreadExecutor();
 
@@ -121,6 +131,7 @@
         Radyo.efase();
         telefòn.clear();
         sèvisAktif.clear();
+        repons.clear();
         ReflectionHelpers.setStaticField(SpeechService.class, "mikwo", null);
         // Chak tès gen yon nouvo dosye done; FileProvider kenbe chemen ansyen an.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -166,10 +177,10 @@
                 PermissionsRequest r = shadowOf(t.a).getLastRequestedPermission();
                 if (r != null && (t.demann.isEmpty() || r != t.demann.get(t.demann.size() - 1))) {
                     t.demann.add(r);
-                    shadowOf(app()).grantPermissions(r.requestedPermissions);
+                    int[] chwa = reponn(r);
                     Intent rezilta = new Intent()
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[r.requestedPermissions.length]);
+                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, chwa);
                     shadowOf(t.a).internalCallDispatchActivityResult("@android:requestPermissions:", r.requestCode,
                             Activity.RESULT_OK, rezilta);
                 }
@@ -191,6 +202,44 @@
         tann(() -> true);
         Thread.sleep(1000);
         tann(() -> true);
+    }
+
+    /** Non konplè yon pèmisyon: RECORD_AUDIO vin android.permission.RECORD_AUDIO. */
+    private static String pèmisyon(String non) {
+        return non.contains(".") ? non : "android.permission." + non;
+    }
+
+    /** Itilizatè a ap reponn konsa chak fwa app la mande pèmisyon sa yo (separe ak espas oswa vigil). */
+    private static void chwazi(Repons r, String non) {
+        int n = 0;
+        for (String p : non.trim().split("[,\\s]+")) {
+            if (p.isEmpty()) continue;
+            repons.put(pèmisyon(p), r);
+            n++;
+        }
+        if (n == 0) throw new IllegalArgumentException("ki pèmisyon?");
+    }
+
+    /** Itilizatè a reponn dyalòg pèmisyon an: rezilta chak pèmisyon, jan Android ta voye l. */
+    private static int[] reponn(PermissionsRequest r) {
+        int[] rezilta = new int[r.requestedPermissions.length];
+        for (int j = 0; j < rezilta.length; j++) {
+            String p = r.requestedPermissions[j];
+            Repons rep = repons.getOrDefault(p, Repons.PÈMÈT);
+            // Android pa montre dyalòg la pou yon pèmisyon app la deja genyen.
+            if (app().checkCallingOrSelfPermission(p) == PackageManager.PERMISSION_GRANTED) rep = Repons.PÈMÈT;
+            if (rep == Repons.PÈMÈT) {
+                shadowOf(app()).grantPermissions(p);
+                rezilta[j] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(p);
+                rezilta[j] = PackageManager.PERMISSION_DENIED;
+            }
+            // Apre yon refi app la ka esplike; apre "pa mande ankò" Android pa kite l fè sa ankò.
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, rep == Repons.REFIZE);
+            if (pale) System.out.println("pèmisyon: " + p + " -> " + rep.name().toLowerCase());
+        }
+        return rezilta;
     }
 
     private static void enprime() {
@@ -241,6 +290,10 @@
                 Seve.pibliye(Integer.parseInt(p[0]), Files.readAllBytes(Path.of(p[1])));
             } else if (o.startsWith("modèl=")) {
                 Seve.modèl(Files.readAllBytes(Path.of(o.substring(6))));
+            } else if (o.startsWith("refize=")) {
+                chwazi(Repons.REFIZE, o.substring(7));
+            } else if (o.startsWith("jamè=")) {
+                chwazi(Repons.JAMÈ, o.substring(5));
             } else if (o.equals("otorize")) {
                 shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
             }
@@ -307,6 +360,21 @@
                 shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
                 t.c.pause().resume();
                 break;
+            case "pèmèt":
+            case "refize":
+            case "jamè":
+                chwazi(m[0].equals("pèmèt") ? Repons.PÈMÈT : m[0].equals("refize") ? Repons.REFIZE : Repons.JAMÈ, rès);
+                break;
+            case "retire": {
+                int n = 0;
+                for (String p : rès.trim().split("[,\\s]+")) {
+                    if (p.isEmpty()) continue;
+                    shadowOf(app()).denyPermissions(pèmisyon(p));
+                    n++;
+                }
+                if (n == 0) throw new IllegalArgumentException("ki pèmisyon?");
+                break;
+            }
             default: {
                 int n = 0;
                 for (Method k : MainActivity.JsBridge.class.getMethods()) if (k.getName().equals(m[0])) n = k.getParameterCount();
